The status screen's background run is fixed: five passes, 27 ms apart, with progress that stops at 40% before the result text replaces it. Whoever opens the screen cannot ask for a longer or slower run, so progress never reaches 100% and the whole run is over in about 135 ms. Let the launching intent optionally choose the number of passes and the pause between them. Progress must never go past 100%, unreasonable values must be limited safely, and a cancelled run should stop promptly. Launches that ask for nothing must behave as they do now.

The background loop in doInBackground has both of its settings written into it as literals. It runs while i is below 5, publishes i * 10 each time and sleeps 27 ms after each publish. The comment above it says plainly what follows from that: 0 through 40 are published, 100 is never shown, and the whole thing takes about 135 ms. After that the method returns TASK_RESULT_OK.

For a screen whose job is to report a task's status, that is a narrow demonstration. The progress value stops at 40 and is then replaced by the result, and nobody opening the screen can change it. Someone who wants to watch the progress path for a few seconds, or drive it all the way to 100, has to alter the loop itself. The need is a small launch option, with today's numbers kept as the defaults.

The launching intent is the natural place for that option. The task is created and started inside onCreate, right after statusView gets its initial text, so a setter on the activity would come too late: by the time a caller could hold the instance, the run has begun. An intent is available before that point, and as far as I know the platform hands the same one back when the activity is recreated, so the choice should survive recreation without any extra saving.

I considered a protected method that a subclass overrides to supply the numbers. It would work, but it forces a new class and a manifest entry for what amounts to two integers. Extras are lighter and are the usual way to parameterise an activity. I add a static createIntent that fills them in, so that callers in the same program need not spell the names, and I keep the names public for anyone who builds the intent by hand.

The next question is how progress should scale. The tempting formula is i * 100 / stepCount, which spreads any number of passes over the range. With the default of five it would publish 0, 20, 40, 60 and 80, which changes the text that a plain launch produces today. I want launches without extras to be unchanged, so I keep ten points per pass and let the number of passes decide where the run ends.

Ten points per pass gives a clear upper limit. The last published value is (stepCount - 1) * 10, so eleven passes end exactly on 100 and a twelfth would publish 110. The maximum is therefore 11, and it follows from the percentage itself. The minimum is 1, which publishes a single 0 and then finishes; a count of zero would skip progress altogether, and that is not a useful status run.

The pause needs limits too. SystemClock.sleep relies on Thread.sleep, which rejects a negative duration, so a negative extra passed straight through would fail on the background thread. Zero is fine and simply means no pause. For the upper end I choose 1000 ms, which makes the longest possible run about 11 seconds. That is ample for watching the progress by eye and keeps a mistaken value from holding a background thread for hours.

Values outside the limits are clamped instead of rejected. An activity that throws in onCreate because of an odd extra is a poor trade for a setting this minor, and the nearest allowed value is easy to predict. The clamping happens where the activity reads the extras, because intents can be built without createIntent; that method therefore passes its arguments through untouched and its comment says so. If an extra is absent, getIntExtra returns the default, which already lies inside the limits.

Longer runs make cancellation matter in a way it does not today. The present loop never looks at isCancelled, and SystemClock.sleep does not return early when the thread is interrupted, so cancel(true) cannot shorten the run. At 135 ms that is hardly noticeable. At 11 seconds it would leave a worker busy long after the cancel, and because execute runs tasks one after another by default on current platform versions, other tasks in the process could be held up behind it.

So each pass checks isCancelled before publishing and breaks out if it is set. A cancelled run then ends within about one pause, at most a second. I use break and not an early return of null, so the method still returns TASK_RESULT_OK in that case as it does now. AsyncTask passes a cancelled task's value to onCancelled, so keeping the same string means that path receives the same value. For the default settings the only difference is that a cancelled run finishes slightly sooner.

The settings are read once into final locals just before the task is created, and the anonymous AsyncTask captures them. Public fields would also work, but then something could alter the count halfway through a run. With locals, one run has one configuration from start to finish, and there is no question of the worker thread seeing a half-changed pair. An intent delivered later to an existing instance does not alter a run in progress, which I think is the right behaviour.

Two cases make the effect concrete. A launch without extras publishes 0, 10, 20, 30 and 40 with 27 ms pauses under the present lines, and does exactly the same afterwards. A launch asking for 11 passes and a 50 ms pause gets the same 0 through 40 today, since nothing reads the extras; with the new lines it publishes 0, 10 and so on up to 100 and takes about 550 ms. A request for 50 passes with a pause of -5 becomes 11 passes with no pause.

Tests can pin most of this without running the task at all, because reading each setting is a static method that takes an Intent. They should check that an empty intent gives 5 and 27, that 11 and 50 come back unchanged through createIntent, that 0 passes becomes 1, that 50 passes becomes 11, and that pauses of -5 and 5000 become 0 and 1000. A test of the running activity should confirm that the default sequence still ends at 40, that eleven passes end at 100, and that cancelling a slow run stops it before its last pass.

The comments need care as well. The one at the top of the file states the five published values as a fixed fact, which becomes true only by default, and the one above the loop says that 100 is never shown. Both have to describe the default and the option together. The option itself needs only Context and Intent from the platform as new imports.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its layout if one is found, locks the screen to portrait, prints
  * several fixed computed values, and starts an AsyncTask that reports to statusView. The
- * background loop publishes 0, 10, 20, 30 and 40. onProgressUpdate shows each value on the UI
+ * background loop publishes 0, 10, 20, 30 and 40 by default. Extras on the launching intent can set
+ * another number of passes and another pause. onProgressUpdate shows each value on the UI
  * thread, and onPostExecute shows the result string and clears busy through setBusy. onDestroy
  * cancels the task and nulls task and statusView, and onProgressUpdate checks for both before
  * writing.
@@ -9,6 +10,8 @@
 package com.app.runtime.core.support.common.internal.screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,32 @@
     private static final String MODULE_KEY = "module_8282325a9e_17593";
     private static final String NETWORK_TAG = "network_deb895a8fd_89355";
     /**
+     * This optional int extra sets how many passes the background loop makes. Values outside 1 to
+     * 11 are moved to the nearest limit.
+     */
+    public static final String EXTRA_STEP_COUNT = "com.app.runtime.extra.STEP_COUNT";
+    /**
+     * This optional int extra sets the pause after each pass in milliseconds. Values outside 0 to
+     * 1000 are moved to the nearest limit.
+     */
+    public static final String EXTRA_STEP_DELAY_MILLIS = "com.app.runtime.extra.STEP_DELAY_MILLIS";
+    /**
+     * These two apply when the launching intent does not carry the matching extra.
+     */
+    private static final int DEFAULT_STEP_COUNT = 5;
+    private static final int DEFAULT_STEP_DELAY_MILLIS = 27;
+    /**
+     * Each pass publishes this many percent more than the one before, starting at 0.
+     */
+    private static final int PROGRESS_PER_STEP = 10;
+    private static final int MIN_STEP_COUNT = 1;
+    /**
+     * Eleven passes publish 0 through 100. One more would publish 110.
+     */
+    private static final int MAX_STEP_COUNT = 11;
+    private static final int MIN_STEP_DELAY_MILLIS = 0;
+    private static final int MAX_STEP_DELAY_MILLIS = 1000;
+    /**
      * This holds wall-clock time from onCreate. onDestroy subtracts it to get the activity's
      * lifetime in milliseconds.
      */
@@ -90,15 +119,23 @@
         String initMessage = "TXT_TASK_INIT";
         statusView.setText(initMessage);
 
-        // Setup and start background task
+        // Setup and start background task. The extras are read once here, so a run keeps the same
+        // settings from start to end.
+        final int stepCount = readStepCount(getIntent());
+        final int stepDelayMillis = readStepDelayMillis(getIntent());
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Five passes publish 0 through 40 in steps of 10, so 100 is never shown. Sleeping
-                // 27 ms each time gives about 135 ms in all.
-                for (int i = 0; i < 5; i++) {
-                    publishProgress(i * 10);
-                    SystemClock.sleep(27);
+                // The default five passes publish 0 through 40 in steps of 10. Sleeping 27 ms each
+                // time gives about 135 ms in all. The maximum of eleven passes ends at 100.
+                for (int i = 0; i < stepCount; i++) {
+                    // SystemClock.sleep does not return early when cancel(true) interrupts the
+                    // thread. Checking here ends a cancelled run within about one pause.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    publishProgress(i * PROGRESS_PER_STEP);
+                    SystemClock.sleep(stepDelayMillis);
                 }
                 // AsyncTask hands this value to onPostExecute on the UI thread.
                 return "TASK_RESULT_OK";
@@ -223,4 +260,36 @@
         instance.busy = busy;
         return busy;
     }
+
+    /**
+     * This builds an intent that opens the screen with the given number of passes and pause. The
+     * values are stored as given, and the activity limits them when it reads them.
+     */
+    public static Intent createIntent(Context context, int stepCount, int stepDelayMillis) {
+        Intent intent = new Intent(context, TaskStatusActivity.class);
+        intent.putExtra(EXTRA_STEP_COUNT, stepCount);
+        intent.putExtra(EXTRA_STEP_DELAY_MILLIS, stepDelayMillis);
+        return intent;
+    }
+
+    /**
+     * This returns the number of passes the intent asks for, from 1 to 11, or 5 without the extra.
+     */
+    public static int readStepCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+        return clamp(requested, MIN_STEP_COUNT, MAX_STEP_COUNT);
+    }
+
+    /**
+     * This returns the pause the intent asks for, from 0 to 1000 ms, or 27 ms without the extra.
+     */
+    public static int readStepDelayMillis(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_STEP_DELAY_MILLIS, DEFAULT_STEP_DELAY_MILLIS);
+        return clamp(requested, MIN_STEP_DELAY_MILLIS, MAX_STEP_DELAY_MILLIS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // For example, 50 limited to the range 1 to 11 gives 11.
+        return Math.max(min, Math.min(max, value));
+    }
 }
